In the "my submissions" list, each status name is coloured by a switch that hard-codes three codes (2 red, 10 green, 9 amber) and paints everything else grey. The screen using the list has no way to give a status its own colour, restyle one of the built-in ones, or change the grey used for codes the switch doesn't know. A new review state therefore always shows up grey. The host screen should be able to choose the colour for any status code and for the fallback. It should also be able to go back to the built-in colours. Out of the box, the colours must stay exactly as they are now.

Today the colour of the status label is decided inside getView. After the text is bound, a switch on item.status picks one of four hex strings. Status 2 gives "#EE384E", 10 gives "#269038", 9 gives "#FFB900", and the default branch gives "#BFBFBF". The chosen string then goes through Color.parseColor into setTextColor. Just above the switch sits an empty if (item.status == 2) block, which probably marks an earlier attempt to treat one status specially. The mapping is closed. Nothing outside the method can add a code, change a colour, or change the grey.

The need is a plain gap in what the adapter offers. The status codes come from the server, and the label text already comes from stautsName, so new states can appear without any change to this class. Their names would show, but always in grey. A screen that wants a different tone for "rejected" or "published" has to edit the switch here. What I want is a table from status code to colour that starts out with today's values and that the caller can change.

I replace the switch with a Map<Integer, Integer> named statusColors, plus an int otherStatusColor for codes that have no entry. getView looks the status up in the map. If there is an entry, it uses it; if not, it uses otherStatusColor. Colours are stored as parsed ints, not hex strings. That way parseColor runs once per built-in colour when the adapter is built, not once per bound row. Callers can also pass any colour int they already have, whether from resources, Color.rgb or parseColor, without the adapter having to understand strings.

I considered a SparseIntArray, which is the usual Android choice for int keys. Its lookup returns 0 when a key is missing, and 0 is a legitimate colour (fully transparent). So I could not tell "no entry" apart from "caller asked for transparent". A HashMap returns null for a missing key, which keeps that difference clean. The file already uses java.util.List, so bringing in HashMap and Map fits. I write the generics out in full, not with the diamond, to match the older style the rest of the code suggests.

The built-in colours live in two parallel static arrays: codes {2, 10, 9} and strings {"#EE384E", "#269038", "#FFB900"}. The grey sits in its own constant. A private applyBuiltInStatusColors loads them. I keep the parsing out of static initialisation and call the helper from the constructor, so nothing touches Color before an adapter exists. The statusColors field is declared further down the class with its own initialiser. Instance initialisers run right after super(context) and before the rest of the constructor body, so the map already exists when the helper fills it.

The public surface is three methods. setStatusColor(int status, int color) adds or overrides one entry. setOtherStatusColor(int color) changes the fallback. resetStatusColors clears the map and reapplies the built-ins, which also resets the fallback to grey. Without that last method, a caller who overrode status 2 could only get the red back by repeating the hex value itself. A per-code remove would be awkward, because removing 2 would make it fall through to grey instead of returning to red.

The example with no caller changes shows the defaults stay. A row with status 2 looks up 2, finds the int for "#EE384E" and is drawn red, as before. A row with status 0 finds no entry and takes otherStatusColor, which the constructor set from "#BFBFBF", so it is grey as before. The same holds for 9 and 10. The existing test builds the adapter from the application context and binds two rows, one of them a bare new NewsDishItem(). It still works, because a freshly constructed item's status gets the fallback grey exactly as the default branch gave it.

Now the case the task is about. Suppose the screen calls setStatusColor(0, Color.BLUE) and setStatusColor(2, Color.BLACK). Under the present lines, a status-0 row would still be grey and a status-2 row still red, since the calls would not exist. Under the new lines, the status-0 row is blue, the status-2 row is black, and a status-9 row keeps its amber. After resetStatusColors, the status-0 row is grey again and the status-2 row is red again.

Timing is the main edge case. The colour is read while a row is bound, so a change applies to rows bound after the call. Rows already on screen pick it up when they are next bound, for example after the list is handed over again through onRefresh or the host asks the list to redraw. I prefer to say that in the setter's comment than to reach for a notify method whose presence I would have to assume from the parent class. The setters are meant to be called while the screen is set up, before onRefresh anyway, so this hardly matters in practice.

Other small points. The ternary color != null ? color : otherStatusColor unboxes only when the value is non-null, so it cannot throw. The lookup boxes item.status to an Integer key, which matches how the map is keyed whether status is an int or a boxed field. Negative or unusual codes are just keys like any other. Since parseColor is no longer called per row, a bad hex string can no longer fail in getView. The only strings it ever sees are the built-in constants.

Some comments become false and need fixing. The comment above the old switch says parseColor always receives one of four strings, which will no longer hold. It will instead describe the table and the fallback, with the same example of code 0 falling to grey by default. The class header says the label is coloured by the numeric status code. It stays true, but I extend it to say the colours come from a table the host screen may change. The empty if block goes away with the switch, because it did nothing and only hints at the special-casing the table now offers properly.

A test should pin down several things. With a fresh adapter, the status TextView for codes 2, 9, 10 and an unknown code such as 0 reports exactly the four old colour ints. After setStatusColor(0, x), a status-0 row reports x while status 2 is unchanged. Overriding 2 takes precedence over the built-in red. setOtherStatusColor changes an unknown code's colour but leaves 2, 9 and 10 alone. resetStatusColors restores all four originals. A case with Color.TRANSPARENT would also confirm that a zero colour is honoured and not treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's submissions, each with its time, text, status name and first picture. The
- * status name is coloured by the numeric status code. The adapter keeps its own dishList
+ * status name is coloured by the numeric status code, through a table that starts with the
+ * built-in colours and that the host screen may change. The adapter keeps its own dishList
  * reference, which onRefresh replaces. getCount, getItem and getView all read from that list
  * rather than from the base class. Row views are recycled through a ViewHolder in the tag.
  */
@@ -22,15 +23,29 @@
 import com.fenvario.shaoxingnews.utils.Tools;
 import com.fenvario.shaoxingnews.view.GlideCircleTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的投稿顾问
  */
 public class NewsDishListForMyAdapter extends GeneralAdapter<NewsDishItem> {
 
+    /**
+     * Built-in status codes and the colours their names are drawn in, pair by pair.
+     */
+    private static final int[] BUILT_IN_STATUS_CODES = {2, 10, 9};
+    private static final String[] BUILT_IN_STATUS_COLORS = {"#EE384E", "#269038", "#FFB900"};
+
+    /**
+     * Colour of every status code that has no entry of its own.
+     */
+    private static final String BUILT_IN_OTHER_COLOR = "#BFBFBF";
+
     public NewsDishListForMyAdapter(Context context) {
         super(context);
+        applyBuiltInStatusColors();
     }
 
     @Override
@@ -66,28 +81,11 @@
         viewHolder.tv_content.setText(item.content);
         viewHolder.tv_status.setText(item.stautsName);
 
-        if (item.status == 2) {
-
-        }
-        String color = "";
-        // Status 2 gives #EE384E, 10 gives #269038 and 9 gives #FFB900. Every other code, for
-        // example 0, falls to the default grey #BFBFBF, so parseColor always receives one of these
-        // four strings.
-        switch (item.status) {
-            case 2:
-                color = "#EE384E";
-                break;
-            case 10:
-                color = "#269038";
-                break;
-            case 9:
-                color = "#FFB900";
-                break;
-            default:
-                color = "#BFBFBF";
-                break;
-        }
-        viewHolder.tv_status.setTextColor(Color.parseColor(color));
+        // The status name is coloured from statusColors: by default 2 gives #EE384E, 10 gives
+        // #269038 and 9 gives #FFB900. Every code without an entry, for example 0, takes
+        // otherStatusColor, which starts as the grey #BFBFBF.
+        Integer color = statusColors.get(item.status);
+        viewHolder.tv_status.setTextColor(color != null ? color : otherStatusColor);
 
         // imageForList may hold several names separated by commas. Only the first is shown: for
         // "a.jpg,b.jpg" the request goes to the resource base plus "a.jpg". It is sized 100 by 80
@@ -117,6 +115,17 @@
         TextView tv_content;
         TextView tv_status;
     }
+
+    /**
+     * Text colour of the status name per status code. Filled with the built-in colours by the
+     * constructor; setStatusColor adds or replaces entries.
+     */
+    private final Map<Integer, Integer> statusColors = new HashMap<Integer, Integer>();
+
+    /**
+     * Text colour for status codes with no entry in statusColors.
+     */
+    private int otherStatusColor;
 
     /**
      * Holds the same list object passed to the latest onRefresh; the adapter reads its rows from
@@ -153,4 +162,35 @@
         super.onRefresh(objects);
         this.dishList = objects;
     }
+
+    /**
+     * Draws the status name of every row with the given status code in the given colour, replacing
+     * a built-in colour if there is one. Rows bound after the call use it; rows already on screen
+     * change when they are next bound.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the colour used for status codes that have no colour of their own.
+     */
+    public void setOtherStatusColor(int color) {
+        otherStatusColor = color;
+    }
+
+    /**
+     * Drops every colour set by the caller and goes back to the built-in ones.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        applyBuiltInStatusColors();
+    }
+
+    private void applyBuiltInStatusColors() {
+        for (int i = 0; i < BUILT_IN_STATUS_CODES.length; i++) {
+            statusColors.put(BUILT_IN_STATUS_CODES[i], Color.parseColor(BUILT_IN_STATUS_COLORS[i]));
+        }
+        otherStatusColor = Color.parseColor(BUILT_IN_OTHER_COLOR);
+    }
 }
